Nothing that opens the main screen can choose which tab it lands on today. It always starts on the monitor page, and reopening an existing instance ignores the intent entirely. Screens that send the user back here should be able to open a given page directly through the launching intent.

The screen shows page 0 right after `mViewPager.setAdapter(viewPageAdapter)` in `onCreate`. `onNewIntent` only re-checks the stored user and otherwise does nothing with the incoming intent. The only way to change page from outside is posting a `MainEvent`. That only works once the activity is registered on EventBus, so a screen that starts this activity cannot say "open the report page" in the same step.

I will give the intent an integer extra under a public key constant, read through one helper from both `onCreate` and `onNewIntent`. The helper reads the extra with a default of -1 and switches only when the value lies within `0` to `list.size() - 1`. A missing or out-of-range value therefore leaves the pager exactly where it is. Existing launches that pass no extras keep today's behaviour. I prefer this over re-posting a `MainEvent` from inside the activity, because the extra travels with the intent and needs no bus round trip.

I call `setCurrentItem(page, false)` so the switch is immediate, as a launch should be. The page-change listener still fires for a real change, so the matching tab gets checked. Page 3 still triggers the location prompt, consistent with every other way of reaching that page.

Some edge cases:
- In `onCreate`, a value of 0 does nothing, because the pager is already on 0.
- In `onNewIntent`, the helper runs only when a user exists. The redirect-to-login branch stays untouched.
- The helper returns early if the pager was never set up, which is the case when `onCreate` redirected to login.
- I leave `setIntent` alone, so `getIntent()` keeps its current meaning. On recreation the pager's own saved state probably still wins, because it is restored after `onCreate`.

For example, an intent carrying the extra set to 2 currently opens page 0; afterwards it opens page 2 with the device tab checked. An intent carrying 7 opens page 0 both before and after. A test should pin down both cases, plus the no-extra case.

@@ -75,6 +75,10 @@
      * onRequestPermissionsResult acts only on results carrying this request code.
      */
     public final int REQUESTCODEPERMISSIONS = 101;
+    /**
+     * Optional int extra on the launching intent: the page (0 to 3) to show instead of page 0.
+     */
+    public static final String EXTRA_PAGE_INDEX = "main_page_index";
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -83,6 +87,21 @@
         if (AppDatabase.getInstance(mContext).getUserDao().getUser() == null) {
             AppUtil.startLoginActivity(mContext);
             this.finish();
+        } else {
+            showPageFromIntent(intent);
+        }
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE_INDEX; a missing or out-of-range value is ignored.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null || mViewPager == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if (page >= 0 && page < list.size()) {
+            mViewPager.setCurrentItem(page, false);
         }
     }
 
@@ -127,6 +146,8 @@
             // then call notifyDataSetChanged to swap page 0.
             viewPageAdapter = new MainAdapter(getSupportFragmentManager(), list);
             mViewPager.setAdapter(viewPageAdapter);
+            // A launching intent may ask for a specific page instead of page 0.
+            showPageFromIntent(getIntent());
         }
     }
 
